The look of the follow button in the school header is written out twice: once when a school is bound, and again when the button is restyled later. The text, text color and background for both the followed and not-followed states must be kept identical by hand, and only a comment says so. If someone changes one copy, the button will look different depending on how it got into that state. Please make each state's look defined in a single place that both paths use. What users see, and the actions sent, must stay exactly as they are today.

The follow button has two looks. When the school is not followed it shows attention_button in white on btn_small_normal. When it is followed it shows already_attention_button in attention_already_text_color on btn_small_disenabled. Each look is three setter calls, and the present code spells out both looks in updateAttentionButton and then both again at the top of bindSchoolInfo.

The two copies do agree today. I compare them setter by setter and find the same string, color and drawable ids in each state; only the line wrapping differs. So there is no wrong pixel to repair, and I should not claim one. The weakness is that nothing but a sentence in the comment on updateAttentionButton, saying that both styles match the ones bindSchoolInfo sets, holds them together.

That matters because the two paths run at different moments for the same button. SchoolBbsListAdapter creates the header and binds it, while SchoolAttentionResponseHandler calls updateAttentionButton, probably once a follow request is answered. If a designer asks for a new background and only one copy changes, a school that is already followed on opening looks different from one the user has just followed. Such a slip is easy to miss in review, because each copy looks complete on its own.

The smallest cure is to let bindSchoolInfo set attentionAction and then call updateAttentionButton. The method already derives the look from attentionAction, and bindSchoolInfo always assigns one of the two values the method recognises. That alone removes one copy, and I want it in any case. After it, bindSchoolInfo is left with the decision it really owns, which is whether the next request should be an add or a cancel.

I also want to go one step further and turn the remaining if and else-if chain into data. The two branches are the same three calls with different resource ids, so a state is really a row: action, text, text color, background. A small private enum, AttentionStyle, expresses that directly. Its constructor takes all four values, so nobody can describe a state and forget its color. With branches, a missing setter call compiles quietly and leaves the previous state's color on the button.

An alternative is a private helper taking three resource ids, called from each branch. It is shorter, but the pairing between an action and its look would still live in control flow, and three bare int parameters at a call site are easy to swap. Another is to change attentionAction itself to the enum type. I reject that because the field is package-private and its comment says other types in the package can read or change it; the response handler probably does so with plain strings. The field therefore stays a String holding "add" or "cancel".

Keeping the String means there has to be a lookup from action to style. AttentionStyle.forAction walks the entries and compares style.action.equals(action), with the known constant on the left. That is the same direction as the present ADD_ACTION.equals(attentionAction), so a null argument is simply unequal to both entries and does not throw. When nothing matches, the lookup returns null.

That null result carries an existing rule that has to survive. Today any value other than the two known ones, including null before the first bind, falls through both branches and leaves the button untouched. The new updateAttentionButton checks for a null style and does nothing in that case. Falling back to the add look might seem friendlier, but it would change what the button shows for an unexpected value, and that is not wanted here.

Take a followed school first. With isconcern() true, the present bindSchoolInfo stores "cancel", then sets already_attention_button, attention_already_text_color and btn_small_disenabled through its own calls. Under the new lines it stores "cancel" as well, updateAttentionButton looks up the CANCEL entry, and that entry applies the same three ids. With isconcern() false, both versions store "add" and end with attention_button, white and btn_small_normal.

Now take the later path. Suppose a header is bound to a school that is not followed, attentionAction is then set to "cancel", and updateAttentionButton runs. The present code takes its second branch and shows the dimmed look; the new code finds CANCEL and shows the same. If the field held "other" instead, the present code matches neither branch and the button keeps the add look, and the new code gets null from the lookup and keeps it too.

One detail in the ids deserves care. The white color comes from a different R class than the rest, and is written fully qualified in both copies. I carry it over in that form, since I have no evidence that the main R class defines a color of that name. The ids are passed as ordinary constructor arguments, so it does not matter whether either R class has constant fields.

The style also needs something to resolve strings and colors with. I pass in the widget's getContext(), as the present calls do, and do not ask the button for its own resources, because a theme set on the button in the layout could give it a different context. Inside applyTo I take the Resources once and read both the string and the color from it. Context.getString goes through the same resources, so the text is the same, and the only new import is android.content.res.Resources.

Several comments need attention along with the code. The sentence about matching styles stops making sense once there is only one set, and the comment in bindSchoolInfo that describes the dimmed and normal styles should speak of the action and leave the look to the style. The overview at the top should point to where the looks live. I also want the comment on attentionAction to say that assigning it does not repaint the button by itself, because anyone changing the field from another type in the package has to know that.

A test should pin the result and not the structure. Bind a followed and an unfollowed school and check the button's text and text color together with attentionAction. Then, for each action, set the field and call updateAttentionButton, and check that the button matches what a bind to that state gives. A last case sets an unknown value and null after a bind and checks that the text and color do not move. Those checks hold for the present code too, so they can be written first and serve as the guard for the rewrite.

@@ -5,10 +5,12 @@
  * widget and the school info. requestAttention sends the current attentionAction for the school's
  * customer id through BbsBusiness, with a response handler holding this widget.
  * updateAttentionButton restyles the button from whatever attentionAction holds at that moment.
+ * Binding goes through it too, and the look for each action is defined once, in AttentionStyle.
  */
 package com.belvaza.bbs.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,9 +41,11 @@
     /**
      * Action the next follow request will send: cancel while the school is followed, add while it
      * is not. Like the button, it is package-private, so other types in this package can read or
-     * change it.
+     * change it. It also selects the button's look, but assigning it does not repaint the button;
+     * call updateAttentionButton afterwards.
      */
     String attentionAction;
+    // The look that goes with each action is defined in AttentionStyle, at the end of this class.
     private static final String ADD_ACTION = "add";
     private static final String CANCEL_ACTION = "cancel";
 
@@ -55,24 +59,13 @@
 
     /**
      * Applies the add or cancel styling for the current attentionAction. Any other value,
-     * including null before the first bind, leaves the button as it is. Both styles match the ones
-     * bindSchoolInfo sets.
+     * including null before the first bind, leaves the button as it is. bindSchoolInfo uses this
+     * method as well, so a state looks the same however the button reached it.
      */
     final void updateAttentionButton() {
-        if (ADD_ACTION.equals(attentionAction)) {
-            attentionButton.setText(getContext().getString(R.string
-                    .attention_button));
-            attentionButton.setTextColor(getContext().getResources().getColor
-                    (com.belvaza.zbar.R.color.white));
-            attentionButton.setBackgroundResource(R.drawable
-                    .btn_small_normal);
-        } else if (CANCEL_ACTION.equals(attentionAction)) {
-            attentionButton.setText(getContext().getString(R.string
-                    .already_attention_button));
-            attentionButton.setTextColor(getContext().getResources()
-                    .getColor(R.color.attention_already_text_color));
-            attentionButton.setBackgroundResource(R.drawable
-                    .btn_small_disenabled);
+        AttentionStyle style = AttentionStyle.forAction(attentionAction);
+        if (style != null) {
+            style.applyTo(attentionButton, getContext());
         }
     }
 
@@ -94,25 +87,10 @@
     }
 
     public void bindSchoolInfo(SchoolDetailsResult.SchoolInfo schoolInfo) {
-        // isconcern true means the school is already followed, so the action becomes cancel and
-        // the dimmed style is shown. False gives add with the normal style.
-        if (schoolInfo.isconcern()) {
-            attentionAction = CANCEL_ACTION;
-            attentionButton.setText(getContext().getString(R.string
-                    .already_attention_button));
-            attentionButton.setTextColor(getContext().getResources()
-                    .getColor(R.color.attention_already_text_color));
-            attentionButton.setBackgroundResource(R.drawable
-                    .btn_small_disenabled);
-        } else {
-            attentionAction = ADD_ACTION;
-            attentionButton.setText(getContext().getString(R.string
-                    .attention_button));
-            attentionButton.setTextColor(getContext().getResources()
-                    .getColor(com.belvaza.zbar.R.color.white));
-            attentionButton.setBackgroundResource(R.drawable
-                    .btn_small_normal);
-        }
+        // isconcern true means the school is already followed, so the action becomes cancel.
+        // False gives add. The button then takes the look that goes with that action.
+        attentionAction = schoolInfo.isconcern() ? CANCEL_ACTION : ADD_ACTION;
+        updateAttentionButton();
         // The logo fills both the circular avatar and, with a circle transform and no placeholder,
         // the cover.
         ImageLoader.load(getContext(), schoolInfo.getLogo()).circle(true).placeholder(R.drawable.icon_default_circular).into(logoImage);
@@ -160,4 +138,48 @@
         attentionButton = findView(R.id.btn_attention_topic);
     }
 
+    /**
+     * How the follow button looks for each action it can send. This is the only place in the class
+     * that sets the button's text, text color and background.
+     */
+    private enum AttentionStyle {
+        // Not followed yet: the normal style, and the next request follows the school.
+        ADD(ADD_ACTION, R.string.attention_button,
+                com.belvaza.zbar.R.color.white, R.drawable.btn_small_normal),
+        // Already followed: the dimmed style, and the next request cancels.
+        CANCEL(CANCEL_ACTION, R.string.already_attention_button,
+                R.color.attention_already_text_color, R.drawable.btn_small_disenabled);
+
+        private final String action;
+        private final int textId;
+        private final int textColorId;
+        private final int backgroundId;
+
+        AttentionStyle(String action, int textId, int textColorId, int backgroundId) {
+            this.action = action;
+            this.textId = textId;
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+
+        /**
+         * Returns the style for the given action, or null when the action is null or unknown.
+         */
+        static AttentionStyle forAction(String action) {
+            for (AttentionStyle style : values()) {
+                if (style.action.equals(action)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        void applyTo(TextView button, Context context) {
+            Resources resources = context.getResources();
+            button.setText(resources.getString(textId));
+            button.setTextColor(resources.getColor(textColorId));
+            button.setBackgroundResource(backgroundId);
+        }
+    }
+
 }
